The Umeng config starts statistics and turns on custom events in sub-processes. The game still has no way to send its own custom events or tie statistics to a player account through it. Today any event value beyond the one-tap login bits 1 and 2 is silently ignored.

The config should also accept these events:
- bit 4 reports a custom event, given an event id and optional attributes.
- bit 8 signs a player account in, or signs it out when no user id is given.

Both should only work when data reporting was enabled and the SDK has finished initializing. Events 1, 2 and 3 must behave exactly as now.

At present `onEvent` reads only the two low bits. Bit 1 creates the `UmengLogin` singleton. Bit 2 shows the loading indicator and asks for a token. Any other value falls through both checks and does nothing. For example, event 4 gives event&1 = 0 and event&2 = 0, so the call only prints its log line.

`initSDK`, meanwhile, sets up statistics fully. It calls `UMConfigure.init` with the app key and channel and sets automatic page collection. It also calls `UMConfigure.setProcessEvent(true)`, whose comment says it is there so custom events can be counted in sub-processes.

So the config prepares custom-event statistics, but offers nothing to send a custom event through it. The `isUseDataReport` flag that `useDataReport()` sets is only printed in the init log. The obvious gap is a reporting path that lives in the same place as the rest of the Umeng wiring.

I want to stay with the existing mechanism rather than add public reporting methods on the class. Callers already talk to this config by tag and event number through the manager, for example sending 3 to run both login steps. New behaviour fits best as further bits.

Bit 4 will report a custom event. Bit 8 will bind the statistics account: it signs in when a user id is given and signs out when none is. I will give all four bits public constants next to `TAG`, so callers can stop writing bare numbers. The values 1 and 2 keep their meaning, so existing callers sending 1, 2 or 3 are untouched: 3&4 and 3&8 are both 0.

The arguments come from the `params` varargs that `onEvent` already receives. For bit 4, `params[0]` must be a non-empty String event id. `params[1]` may be any `Map`; I copy it into a `HashMap<String, String>`, turning keys and values into text with `String.valueOf` and skipping null keys or values. Then I call `MobclickAgent.onEvent(context, eventId, attributes)`. Without a map I call the two-argument `MobclickAgent.onEvent(context, eventId)`.

I choose the String-map overload over an object-valued variant because it is the long-standing form of that call. Accepting `Map<?, ?>` rather than demanding `Map<String, String>` means a game can pass a map with Integer values, such as a level number. Converting values to text avoids an unchecked cast failing deep inside the library.

A missing, non-String or empty event id is logged and ignored rather than thrown. `onEvent` is reached through the manager's event dispatch, and a statistics call should never break the game flow that sends it. The constructor is different: it does throw `IllegalArgumentException` for a missing app key, but that is a setup error and it stays as it is.

For bit 8, `params[0]` is the user id, taken with `String.valueOf` so a numeric id also works. An optional non-empty String in `params[1]` is treated as the account provider and goes to the two-argument `MobclickAgent.onProfileSignIn`. Otherwise the one-argument form is used. If `params` is null, empty, starts with null, or the id turns into an empty string, the call becomes `MobclickAgent.onProfileSignOff()`. That gives logout a natural form: sending 8 with no arguments.

I considered separate bits for sign-in and sign-out. The params-driven split is simpler and keeps the bit space small.

Both new bits go through one gate. It checks `isUseDataReport` first, then `isInitSuccess`, which `initSDK` sets after `UMConfigure.init` returns. If either is false, the action is logged with a reason and dropped.

The first check gives the `useDataReport()` switch a real meaning for the new calls. The second keeps events from being sent before the SDK is configured. I deliberately do not apply the same gate to bits 1 and 2. One-tap login is a separate feature that today works without `useDataReport()`, and a config registered with only `useOneKeyLogin` must keep working when it sends 1, 2 or 3. I also leave `initSDK` unchanged, so statistics still start as now whatever the flag says. Only the new calls depend on it.

One edge case needs to be written down. Bits 4 and 8 both read their arguments from the start of `params`. Sending 12 would report an event whose id is also used as a user id. I will state in the class comment that each of these bits is sent on its own. Mixing them with 1 or 2 is harmless, because the login branches ignore `params`. The new branches run after the token request, so with event 6 the loading indicator is shown and the token is requested before the report goes out.

Two examples. Take data reporting enabled, init done, and event 4 with "level_up" and a map holding level=5. Today nothing happens. Afterwards the report branch calls `MobclickAgent.onEvent(context, "level_up", {level="5"})`. Take event 8 with 10086 and "wechat". Today it is also a no-op. Afterwards it calls `onProfileSignIn("wechat", "10086")`. The same event 8 on a config built without `useDataReport()` only logs "account ignored ---> data report disabled".

Besides the two branches in `onEvent` and the private helpers, a few smaller changes are needed. The header comment, which describes `onEvent` as covering bits 1 and 2 only, must describe the new bits and their arguments. The `useDataReport()` method gets a short comment saying what it now enables. The `java.util.Map` and `java.util.HashMap` imports are needed for the attribute copy.

A test should pin down several things:
- Event 4 or 8 without `useDataReport()`, or before init, never reaches `MobclickAgent`.
- A missing or empty event id is ignored.
- A map with non-String values reaches the library as strings, and null entries are dropped.
- Event 8 without an id signs off.
- Events 1, 2 and 3 behave exactly as before.

@@ -5,6 +5,9 @@
  * the base class's success flags. onEvent treats its argument as bit flags: bit 1 creates the
  * UmengLogin singleton, which configures the page and checks the environment, and bit 2 shows a
  * loading indicator and requests a token. Event 3 sets both bits and does both in that order.
+ * Bit 4 reports a custom event (params: event id, optional attribute map) and bit 8 binds the
+ * statistics account (params: user id, optional provider; no user id signs off). Both need
+ * useDataReport and a finished init, and both read params from the start, so send them alone.
  */
 package com.game.sdk.lib.third.umeng;
 
@@ -16,10 +19,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //友盟统计与一键登录配置
 public class UmengSDKConfig extends SDKConfig {
 
     public static final String TAG = "UmengSDKConfig";
+    //事件位：1 准备一键登录，2 获取登录令牌，4 上报自定义事件，8 绑定/解绑统计账号
+    public static final int EVENT_PREPARE_LOGIN = 1;
+    public static final int EVENT_LOGIN_TOKEN = 2;
+    public static final int EVENT_REPORT = 4;
+    public static final int EVENT_ACCOUNT = 8;
     private String umengAppKey;
     /**
      * Set in initKeys, which runs in the super constructor before any field initializer here;
@@ -49,6 +60,10 @@
         return isUseOneKeyLogin;
     }
 
+    /**
+     * Enables the custom event (EVENT_REPORT) and account (EVENT_ACCOUNT) events; without it
+     * they are logged and ignored.
+     */
     public UmengSDKConfig useDataReport(){
         isUseDataReport = true;
         return this;
@@ -112,6 +127,71 @@
             LoadingUtil.getInstance().showLoading();
             UmengLogin.getInstance(context).getLoginToken();
         }
+        if(EVENT_REPORT == (event&EVENT_REPORT)) {
+            reportEvent(params);
+        }
+        if(EVENT_ACCOUNT == (event&EVENT_ACCOUNT)) {
+            bindAccount(params);
+        }
+    }
+
+    //统计是否可用：需要开启数据统计且已完成初始化
+    private boolean canReport(String action) {
+        if(!isUseDataReport) {
+            LogUtil.print(TAG+" "+action+" ignored ---> data report disabled");
+            return false;
+        }
+        if(!isInitSuccess) {
+            LogUtil.print(TAG+" "+action+" ignored ---> sdk not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    //上报自定义事件：params[0] 为事件ID，params[1] 可选为属性Map
+    private void reportEvent(Object... params) {
+        if(!canReport("report")) {
+            return;
+        }
+        if(params == null || params.length == 0 || !(params[0] instanceof String)
+                || ((String) params[0]).isEmpty()) {
+            LogUtil.print(TAG+" report ignored ---> missing event id");
+            return;
+        }
+        String eventId = (String) params[0];
+        if(params.length > 1 && params[1] instanceof Map) {
+            Map<String, String> attributes = new HashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) params[1]).entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    attributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            LogUtil.print(TAG+" report ---> "+eventId+"  "+attributes);
+            MobclickAgent.onEvent(context, eventId, attributes);
+        } else {
+            LogUtil.print(TAG+" report ---> "+eventId);
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    //绑定统计账号：params[0] 为用户ID时登入，params[1] 可选为账号来源；无用户ID时登出
+    private void bindAccount(Object... params) {
+        if(!canReport("account")) {
+            return;
+        }
+        Object userId = (params != null && params.length > 0) ? params[0] : null;
+        if(userId == null || String.valueOf(userId).isEmpty()) {
+            LogUtil.print(TAG+" account ---> sign off");
+            MobclickAgent.onProfileSignOff();
+            return;
+        }
+        if(params.length > 1 && params[1] instanceof String && !((String) params[1]).isEmpty()) {
+            LogUtil.print(TAG+" account ---> sign in "+params[1]+"  "+userId);
+            MobclickAgent.onProfileSignIn((String) params[1], String.valueOf(userId));
+        } else {
+            LogUtil.print(TAG+" account ---> sign in "+userId);
+            MobclickAgent.onProfileSignIn(String.valueOf(userId));
+        }
     }
 
     public String getOneKeyLoginKey() {
